Every replay of a stored layoutShape call sets bit 0x1 on the startIndex value before it goes through BlankLineWriter.updateChangedFlags. A caller has no way to replay the call with startIndex passed through as it was stored, the way endIndex already is. Callers should be able to choose, when they build the replay, whether that bit is forced. The current behaviour stays the default. This lets a replay hand layoutShape exactly the flags it was given, while existing construction sites keep working and behave as they do now.

ShapeLayoutLambda stores thirteen arguments of a ShapeLayoutKt.layoutShape call. When invoke runs with a ComposerHandle, it replays that call. The two trailing int fields, startIndex and endIndex, are not used as indices. Each goes through BlankLineWriter.updateChangedFlags and becomes one of the two trailing int arguments of layoutShape. They are not treated the same way. startIndex is always ORed with 0x00000001 before the adjustment, while endIndex is adjusted as it stands. The comment inside invoke states this, but the header comment does not.

The weakness is that the OR is hard-wired. Whoever builds the replay cannot ask for startIndex to reach updateChangedFlags untouched. So invoke can never pass layoutShape a changedFlags value that comes from an even startIndex. Every replay looks as if bit 0x1 had been set by the original caller. Replaying exactly what was recorded is a fair thing to want from a class whose whole job is to hold a call and replay it.

I want the choice made once, at construction time, and stored in a public final field next to the others. Every other input to the replay is fixed at construction, so a per-invoke switch would not fit. invoke's signature comes from TwoArgFunction and only carries the composer and a boxed integer that is unboxed and then ignored. Reusing that ignored second argument as the switch is tempting, but it would change the meaning of an argument that other code probably already passes for its own reasons. A stored boolean keeps the contract of invoke as it is.

For compatibility, the existing thirteen-argument constructor has to keep its exact signature and behaviour, since other code probably constructs this class directly. I turn it into a delegating constructor that passes true for the new flag. A new constructor takes the same thirteen parameters plus a trailing boolean forceChangedBit and does the actual field assignment. Putting the boolean last keeps the parameter order of the old constructor intact, so anyone reading the two side by side sees the same sequence. The renaming note in the Javadoc, where showResult becomes smooth, flag becomes reversed and progress becomes offset, still holds for both constructors. I say so rather than repeating the list.

In invoke, the only change is that the OR becomes conditional on forceChangedBit. When the flag is true, the expression is exactly startIndex | 0x00000001, as before. When it is false, startIndex goes to updateChangedFlags unchanged, just like endIndex. The defaultFlags line, the layoutShape call and the return of UnitValue.INSTANCE are untouched. The inline comment that says startIndex "has bit 0x1 set before the adjustment" would become false for the new mode, so I rewrite it to describe both cases. The header comment needs a sentence on the option too.

Some example values show the difference. With startIndex 0 and endIndex 0, the current lines call updateChangedFlags(1) and updateChangedFlags(0). Built through the old constructor, the new lines make the same two calls. Built with forceChangedBit false, they call updateChangedFlags(0) twice. With startIndex 6, the forced path passes 7 and the unforced path passes 6. Whatever updateChangedFlags does with those values, layoutShape receives what it returns, so the two modes can differ in changedFlags only.

One edge case is a startIndex that already has bit 0x1 set, such as 1 or 7. There the OR is a no-op, so both modes pass the same value and give the same result. Callers should not expect the flag to matter in that case. Negative values behave the same way, because the OR only touches the lowest bit. Nothing else in the class reads startIndex, so no other place depends on the forced bit.

A test should build the class through the old constructor and check that forceChangedBit is true. It should also check that invoke hands layoutShape the same changedFlags as before for an even startIndex. A second case builds with false and an even startIndex and checks that changedFlags equals updateChangedFlags(startIndex). A third case uses an odd startIndex and checks that both modes agree. The defaultFlags argument should be identical in every case.

I considered letting the new constructor take a ready-made mask to OR in, instead of a boolean. That is more general than anything this class needs. It would also invite values that have nothing to do with bit 0x1, which is the only bit the current code treats specially. A boolean names the one decision there is.

@@ -2,7 +2,8 @@
  * Holds the arguments of a ShapeLayoutKt.layoutShape call and replays that call when invoked with
  * a ComposerHandle, returning UnitValue.INSTANCE. invoke never uses the last two fields as
  * indices. Both pass through BlankLineWriter.updateChangedFlags and become the two trailing int
- * arguments of layoutShape.
+ * arguments of layoutShape. Unless forceChangedBit is false, startIndex has bit 0x1 set before
+ * that adjustment; endIndex is always adjusted as stored.
  */
 package unnamed;
 
@@ -35,15 +36,32 @@
 
     public final int endIndex;
 
+    public final boolean forceChangedBit;
+
     /**
      * Some arguments are stored under different names: showResult becomes smooth, flag becomes
      * reversed and progress becomes offset. All the others keep their parameter names.
+     * A replay built this way always sets bit 0x1 on startIndex before it is adjusted.
      */
     public ShapeLayoutLambda(final List points, final ComposeModifier brush, final boolean closed,
                              final PathEffectSpec pathEffect, final boolean showResult, final boolean flag,
                              final long progress, final float startScale, final float endScale,
                              final float strokeScale, final CornerRadii cornerRadii, final int startIndex,
                              final int endIndex) {
+        this(points, brush, closed, pathEffect, showResult, flag, progress, startScale, endScale, strokeScale,
+                cornerRadii, startIndex, endIndex, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same renamed arguments. forceChangedBit decides whether
+     * invoke sets bit 0x1 on startIndex before it is adjusted; when false, startIndex is adjusted as
+     * stored, like endIndex.
+     */
+    public ShapeLayoutLambda(final List points, final ComposeModifier brush, final boolean closed,
+                             final PathEffectSpec pathEffect, final boolean showResult, final boolean flag,
+                             final long progress, final float startScale, final float endScale,
+                             final float strokeScale, final CornerRadii cornerRadii, final int startIndex,
+                             final int endIndex, final boolean forceChangedBit) {
         this.points = points;
         this.brush = brush;
         this.closed = closed;
@@ -57,15 +75,18 @@
         this.cornerRadii = cornerRadii;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerHandle composer = (ComposerHandle)p1;
         ((Integer)p2).intValue();
-        // startIndex has bit 0x1 set before the adjustment, while endIndex is adjusted unchanged.
+        // When forceChangedBit is set (the default), startIndex has bit 0x1 set before the adjustment;
+        // otherwise it is adjusted unchanged. endIndex is always adjusted unchanged.
         // The second invoke argument is unboxed but not used otherwise.
-        int changedFlags = BlankLineWriter.updateChangedFlags(startIndex | 0x00000001);
+        int changedFlags = BlankLineWriter.updateChangedFlags(
+                forceChangedBit ? startIndex | 0x00000001 : startIndex);
         int defaultFlags = BlankLineWriter.updateChangedFlags(endIndex);
         ShapeLayoutKt.layoutShape(points, brush, closed, pathEffect, smooth, reversed, offset, startScale,
                 endScale, strokeScale, cornerRadii, composer, changedFlags, defaultFlags);
